Quantities can be converted from one unit of a product straight to another in one call, but unit prices cannot. A caller has to chain two price conversions through the standard unit, and the intermediate price is rounded, so the error grows with the target unit. Offer a direct unit price conversion between any two units of a product, rounded only once. Existing price conversions must keep their results.

getValorVolumeCadastro takes a price in an alternative unit to the standard unit. When QUANTIDADE is not 1 it multiplies for "D" and divides otherwise, and in both cases it rounds to getDecimaisVOA before returning. That is right when the standard price is the final answer. It is wrong when that price is only a step towards another alternative unit, because the digits dropped there are then scaled by the second unit's QUANTIDADE. CentralItemNota already converts QTDNEG from a previous unit to a new one with a single call, while prices only have the two half conversions.

Take a price of 10 per DUZIA with QUANTIDADE 12, wanted per MIL with QUANTIDADE 1000, neither marked "D", and nine decimal places. Today the first half gives 0.833333333, and multiplying by 1000 gives 833.333333. If the intermediate price keeps the precision of mathCtx and only the end is rounded, the answer is 833.333333333. A plain conversion back to the standard unit, such as 2000 with QUANTIDADE 1000, gives 2 under both the present lines and the new ones.

So I move the multiply-or-divide step out of getValorVolumeCadastro into a private helper that does not round, and let the public method round what the helper returns. The arithmetic, mathCtx and the order of evaluation stay as they are there, and a QUANTIDADE of 1 still returns the price untouched. Simply chaining the two public methods would be shorter, but it would carry the rounding problem into the new method. Removing the rounding from getValorVolumeCadastro would change what the item code receives for VLRUNIT today, so I rule that out.

The new method takes its parameters in the order the quantity call uses, so the two read alike at a call site. Blank or null codes mean the product's CODVOL, and equal codes return the price as given, with no rounding. Otherwise each side that is not CODVOL is looked up with validation on, so an unregistered unit should raise an error rather than go unnoticed. Because rounding happens once at the end, a converted price is rounded even when QUANTIDADE is 1, which differs slightly from getValorVolumeCadastro. I leave MULTIPVLR out: callers such as KitIndependenteHelper apply it themselves, and including it here could count it twice.

Tests should pin the DUZIA to MIL example, the same pair in reverse, and a unit marked "D" on each side, since the direction is the easiest thing to get wrong. They should also cover a blank code on either side, equal codes returning the same price, and an unknown unit failing. For getValorVolumeCadastro, one case with "D", one without and one with QUANTIDADE 1 are enough to show that its results do not move.

@@ -136,6 +136,43 @@
         return quantidade;
     }
 
+    /**
+     * Converte o valor unitário de <code>codVolAtual</code> para <code>codVolNovo</code>. Código
+     * null ou vazio equivale ao volume padrão do produto. O MULTIPVLR não é aplicado.
+     *
+     * @return o valor unitário no volume <code>codVolNovo</code>, arredondado uma única vez
+     * @throws Exception caso um dos volumes não exista para o produto
+     */
+    public static BigDecimal converteValorPorUnidadeVolume(DynamicVO produtoVO, BigDecimal valor, String controle,
+                                                           String codVolAtual, String codVolNovo) throws Exception {
+        String codVolPadrao = produtoVO.asString("CODVOL");
+        codVolAtual = StringUtils.getEmptyAsNull(codVolAtual) == null ? codVolPadrao : codVolAtual;
+        codVolNovo = StringUtils.getEmptyAsNull(codVolNovo) == null ? codVolPadrao : codVolNovo;
+
+        if (codVolAtual.equals(codVolNovo)) {
+            return valor;
+        }
+
+        BigDecimal codProd = produtoVO.asBigDecimal("CODPROD");
+        if (!codVolAtual.equals(codVolPadrao)) {
+            // Not rounded here, since the next step may multiply the error by QUANTIDADE.
+            valor = calculaValorCadastro(valor, getVolumeAlternativo(codProd, codVolAtual, controle, true));
+        }
+        if (!codVolNovo.equals(codVolPadrao)) {
+            valor = getValorVolumeAlternativo(valor, getVolumeAlternativo(codProd, codVolNovo, controle, true));
+        }
+        return BigDecimalUtil.getRounded(valor, getDecimaisVOA());
+    }
+
+    private static BigDecimal calculaValorCadastro(BigDecimal vlrVoa, DynamicVO voa) throws Exception {
+        // This is the inverse of getValorVolumeAlternativo: "D" multiplies here. With
+        // QUANTIDADE 1000 and no "D", 2000 becomes 2.
+        if ("D".equals(voa.asString("DIVIDEMULTIPLICA"))) {
+            return vlrVoa.multiply(voa.asBigDecimal("QUANTIDADE"), mathCtx);
+        }
+        return vlrVoa.divide(voa.asBigDecimal("QUANTIDADE"), mathCtx);
+    }
+
     public static void converterUNAlternativaParaUNPadrao(DynamicVO itemVO) throws Exception {
         // Converter campos QTDNEG e VLRUNIT, para refletir em unidade padrão
         ConversorUnidadeProduto conversor = new ConversorUnidadeProduto();
@@ -276,13 +313,7 @@
      */
     public static BigDecimal getValorVolumeCadastro(BigDecimal vlrVoa, DynamicVO voa) throws Exception {
         if (voa.asDouble("QUANTIDADE") != 1) {
-            if ("D".equals(voa.asString("DIVIDEMULTIPLICA"))) {
-                // This is the inverse of getValorVolumeAlternativo: "D" multiplies here. With
-                // QUANTIDADE 1000 and no "D", 2000 becomes 2.
-                return BigDecimalUtil.getRounded(vlrVoa.multiply(voa.asBigDecimal("QUANTIDADE"), mathCtx), getDecimaisVOA());
-            } else {
-                return BigDecimalUtil.getRounded(vlrVoa.divide(voa.asBigDecimal("QUANTIDADE"), mathCtx), getDecimaisVOA());
-            }
+            return BigDecimalUtil.getRounded(calculaValorCadastro(vlrVoa, voa), getDecimaisVOA());
         } else {
             return vlrVoa;
         }
